The gift wall fragment repeats several of its own rules. The sex value 2 is tested once to decide whether the wall appears and again to pick the opening tab, the column count 5 is written twice, and the sent tab's list is chosen in two places. The gift detail method also mixes generic window setup with filling in one gift. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the dialog code should be easier to follow, with everything the user sees and every existing caller unaffected.

I start from what is written more than once. In loadData the condition ends with userInfo.getSex() == 2, and bindGiftData asks exactly the same question before it checks rb_receive. These are two halves of one rule: the sex value that makes the wall appear is also the one that makes it open on received gifts. Nothing ties the two literals together, so a change to one can silently miss the other.

The grid has the same problem on a smaller scale. GridLayoutManager receives 5 as its span count and GridSpaceItemDecoration receives 5 as its first argument, which is most likely the column count used for the spacing. If somebody moves the wall to four columns and touches only the layout manager, the decoration probably goes on computing gaps for five. One named constant removes that trap without altering the value.

The third repetition is the link between a tab and its list. bindGiftData calls adapter.setNewData(listBean.getSendGifttempList()) directly, and the rb_send case of onGiftTabChanged holds the identical call. The default view is really just the sent tab being shown, so it should go through the same mapping as a tap on that tab. The handler also takes a RadioGroup it never reads, because the lambda passes both of its arguments along.

My answer is to turn the handler into showGiftsForTab, which takes only a tab id, and to call it with R.id.rb_send for the default. The listener then becomes a lambda that forwards checkedId. The alternative would be a method that returns the list for an id, but that needs a decision about what to return for an unknown id. Today an unlisted id leaves the shown list alone, and keeping setNewData inside the switch preserves that for free.

I keep the order inside bindGiftData exactly as it stands: show the sent list, attach the listener, then check rb_receive when the sex value matches. It is tempting to skip the first step for sex 2, since the received list replaces it a moment later. However, as I know the platform, RadioGroup.check returns early when the requested button is already checked. On a repeated showGiftList call the first binding may therefore be the one that stays, and altering that would be a behaviour change, which is a separate decision from this cleanup.

For loadData I want the decision separated from its effects. The present branches set the visibility twice, once to VISIBLE and once to GONE, around a single real question. I name the question shouldShowGiftWall, composed of isOwnProfile and hasGiftWallSex, and let bindGiftData reuse the second part. The Chinese comment that states the rule moves onto the method that now carries it.

Two details matter there. The presenter call still comes before setVisibility, in case the presenter answers synchronously, so the relative order is what it is now. The && also still evaluates the id comparison first, so the sex value is read only for the user's own profile. I store the answer in a local so that the request and the visibility cannot disagree.

Take a profile whose id equals the logged-in user's id with sex 2. At present the condition is true, loadGiftList is called with that id and the wall becomes VISIBLE. With the new form showGiftWall is true, the same request goes out and the conditional expression gives VISIBLE. Change the sex value to 1 and both forms make no request and set GONE. A profile with a different id also ends at GONE, whatever its sex value.

The userData field is a simpler case. initView assigns it, checks it for null and takes the UserInfo from it, and the class retains userInfo for later work. A local variable says that honestly and leaves one less piece of state to wonder about. The early return for a missing argument stays, and so does the comment beside it, which remains accurate because it speaks of userInfo and the grid.

showGiftDetailDialog is the longest piece. It creates a transparent dialog, shows it, clears the padding, installs a layout, sizes it and centres it, and only then deals with the gift. I split the first half into openCenteredDialog, which takes a layout id and returns the dialog. What remains in showGiftDetailDialog is about the gift: the close button, the image, the name and the price.

The sequence around show must survive the split. The background is set before show, while the content view, layout and gravity come after it, because AlertDialog installs its own content during show and would otherwise overwrite ours. The present code calls dialog.getWindow() twice, and since a Dialog keeps one Window for its lifetime I can fetch it once in the helper before show. I move that ordering remark onto the helper, and the remark about the lock value stays with the gift method.

Inside the gift half, the two branches differ only in which address they hand to ImageLoader.loadSmallImage, so a conditional expression is enough. With a lock value of 1, a logo of "a.png" and a shadow logo of "b.png", both forms load "a.png" into iv_gift. With a lock value of 0 both load "b.png". The dismissDialog helper takes a View it ignores and only calls dismiss, so the click lambda can call dialog.dismiss() itself.

As for compatibility, UserHomepageActivity holds a field of this fragment type and the view binding class takes the fragment in its constructor. Neither depends on what I touch: the renamed and removed members are private, and the bound view fields stay as they are. No texts, resource ids or argument keys change, and everything called is already in use here, so no import is needed either.

A test worth having would pin the behaviour and ignore the new helper names. For loadData it should cover own profile with sex 2, own profile with another value, and somebody else's profile, asserting both the request and the visibility. For the tabs it should confirm that the first showGiftList call with sex 2 ends on the received list with rb_receive checked, and that choosing rb_send brings back the sent list. For the dialog, lock values 1 and 0 should select the logo and the shadow logo, and tapping iv_close should dismiss it.

@@ -43,6 +43,12 @@
 
 public class UserDataFragment extends BaseMvpFragment<GiftListPresenter> implements GiftListView {
 
+    /** Gifts per row, shared by the layout manager and the item spacing. */
+    private static final int GIFT_COLUMN_COUNT = 5;
+
+    /** The sex value for which the gift wall is shown and opens on the received gifts. */
+    private static final int GIFT_WALL_SEX = 2;
+
     @BindView(R.id.rv_gift)
     RecyclerView rvGift;
 
@@ -62,7 +68,6 @@
     RadioButton rbGiftList;
 
 
-    private UserData userData;
     private UserInfo userInfo;
 
     private GiftListBean listBean;
@@ -77,7 +82,7 @@
     @Override
     protected void initView() {
         super.initView();
-        userData = (UserData) getArguments().getSerializable("userData");
+        UserData userData = (UserData) getArguments().getSerializable("userData");
         // Without a UserData argument, userInfo and the gift grid are left unset.
         if (userData == null) return;
         userInfo = userData.getUserInfo();
@@ -87,8 +92,8 @@
 
     private void initGiftList() {
         adapter = new GiftUserAdapter(new ArrayList<>());
-        rvGift.setLayoutManager(new GridLayoutManager(activity, 5));
-        rvGift.addItemDecoration(new GridSpaceItemDecoration(5, 0, (int) activity.getResources().getDimension(R.dimen.dimen_10)));
+        rvGift.setLayoutManager(new GridLayoutManager(activity, GIFT_COLUMN_COUNT));
+        rvGift.addItemDecoration(new GridSpaceItemDecoration(GIFT_COLUMN_COUNT, 0, (int) activity.getResources().getDimension(R.dimen.dimen_10)));
         rvGift.setAdapter(adapter);
         // The cast means every list the adapter shows must hold GiftTempListBean rows.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -106,13 +111,26 @@
 
     @Override
     protected void loadData() {
-        // 仅在查看自己且性别为2时显示礼物墙
-        if (userInfo.getUserId().equals(MyApplication.getInstance().getUserInfo().getUserId()) && userInfo.getSex() == 2) {
+        boolean showGiftWall = shouldShowGiftWall();
+        if (showGiftWall) {
             presenter.loadGiftList(userInfo.getUserId());
-            layout_gift_wall.setVisibility(View.VISIBLE);
-        } else {
-            layout_gift_wall.setVisibility(View.GONE);
         }
+        layout_gift_wall.setVisibility(showGiftWall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 仅在查看自己且性别为2时显示礼物墙
+     */
+    private boolean shouldShowGiftWall() {
+        return isOwnProfile() && hasGiftWallSex();
+    }
+
+    private boolean isOwnProfile() {
+        return userInfo.getUserId().equals(MyApplication.getInstance().getUserInfo().getUserId());
+    }
+
+    private boolean hasGiftWallSex() {
+        return userInfo.getSex() == GIFT_WALL_SEX;
     }
 
 
@@ -130,25 +148,25 @@
     }
 
     /**
-     * The sent list is bound first. The listener is attached before check, so for sex 2 the check
-     * runs onGiftTabChanged and swaps in the received list. Each call replaces the previous
-     * listener.
+     * The sent list is shown first. The listener is attached before check, so for GIFT_WALL_SEX
+     * the check runs showGiftsForTab and swaps in the received list. Each call replaces the
+     * previous listener.
      */
     private void bindGiftData() {
         //默认显示：已送出礼物
-        adapter.setNewData(listBean.getSendGifttempList());
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onGiftTabChanged(group, checkedId));
-        if (userInfo.getSex() == 2) {
+        showGiftsForTab(R.id.rb_send);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showGiftsForTab(checkedId));
+        if (hasGiftWallSex()) {
             radioGroup.check(R.id.rb_receive);
         }
     }
 
     /**
-     * listBean is always set before this listener is attached; an id not listed leaves the shown
-     * list unchanged.
-     */
-    private void onGiftTabChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+     * Maps a tab to the list it shows. listBean is always set before this is called; an id not
+     * listed leaves the shown list unchanged.
+     */
+    private void showGiftsForTab(int tabId) {
+        switch (tabId) {
             case R.id.rb_send:
                 adapter.setNewData(listBean.getSendGifttempList());
                 break;
@@ -162,40 +180,46 @@
     }
 
     /**
-     * The background is set before show, while the content view, size and gravity are applied to
-     * the window after show. A lock value of 1 shows the gift's logo, and any other value shows
-     * its shadow logo.
+     * A lock value of 1 shows the gift's logo, and any other value shows its shadow logo.
      */
     private void showGiftDetailDialog(GiftListBean.GiftTempListBean tempListBean) {
+        AlertDialog dialog = openCenteredDialog(R.layout.dialog_user_gift);
+        Window window = dialog.getWindow();
+
+        ImageView iv_close = window.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(v -> dialog.dismiss());
+
+        ImageView iv_gift = window.findViewById(R.id.iv_gift);
+        boolean showLogo = tempListBean.getIsLock() == 1;
+        ImageLoader.loadSmallImage(iv_gift, showLogo ? tempListBean.getLogo() : tempListBean.getShadowLogo());
+
+        TextView tv_name = window.findViewById(R.id.tv_name);
+        tv_name.setText(tempListBean.getName());
+
+        TextView tv_price = window.findViewById(R.id.tv_price);
+        tv_price.setText(String.valueOf(tempListBean.getDiamond()));
+    }
+
+    /**
+     * Opens a transparent dialog as wide as the screen with the given layout. The background is
+     * set before show, while the content view, size and gravity are applied to the window after
+     * show.
+     */
+    private AlertDialog openCenteredDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        Window window = dialog.getWindow();
         //设置背景透明
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
+        dialog.show();
         //点击屏幕以外关闭
-        dialog.show();
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         //添加自定义view
-        window.setContentView(R.layout.dialog_user_gift);
+        window.setContentView(layoutId);
         //设置对话框大小适应
         window.setLayout(window.getContext().getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        ImageView iv_gift = window.findViewById(R.id.iv_gift);
-        TextView tv_name = window.findViewById(R.id.tv_name);
-        TextView tv_price = window.findViewById(R.id.tv_price);
-        ImageView iv_close = window.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(v -> dismissDialog(dialog, v));
-        if (tempListBean.getIsLock() == 1) {
-            ImageLoader.loadSmallImage(iv_gift, tempListBean.getLogo());
-        } else {
-            ImageLoader.loadSmallImage(iv_gift, tempListBean.getShadowLogo());
-        }
-        tv_name.setText(tempListBean.getName());
-        tv_price.setText(String.valueOf(tempListBean.getDiamond()));
-    }
-
-    private static void dismissDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
+        return dialog;
     }
 
 
